When loading the notice list fails, or there are no notices, the screen can end up as a blank list with no explanation, because ending the load also hides the message. If a pull gesture ends that way, nothing in the failure or empty handling stops the pull indicator.

A failed or empty load should leave its message on screen whichever order the outcome is reported in, and tapping that message should load again. Notices already in the list should survive a failed refresh or an empty further page, and the pull indicator should always stop.

The screen has two layers, the load-state view and the container with the list, and what I care about is which of them is on top when a load ends. At present hideLoading decides that from one fact only: if loadStateView is VISIBLE, it shows mUiContainer and hides the load-state view; otherwise it calls onRefreshComplete. It never asks how the load ended, so a failure and a success are handled alike.

The failure and empty callbacks have the opposite gap. showRetry and showError only call loadDataFail, and showEmpty only calls loadEmptyNotice. None of them touches the visibility of either layer, and none of them ends the pull indicator. They rely on the load-state view still being up, which is exactly what hideLoading takes away.

Take a first load that fails, with the callbacks arriving as showLoading, showError, hideLoading. Under the present lines loadStateView is VISIBLE, shows the failure, and then hideLoading finds it VISIBLE, makes it gone and reveals a list with 0 rows. With the new lines showError finds no rows, sets mMessageShown to true and keeps the cover up; hideLoading sees the flag and returns, so the failure message stays.

The other order, showLoading, hideLoading, showError, goes wrong differently. The cover is gone before loadDataFail is called on it. That method probably only picks the message and leaves visibility alone, which still has to be checked, but the screen should not depend on it. In the new lines showError goes through coverContent, which makes the load-state view visible and hides the container, so both orders end on the same picture.

I don't know for certain which order the presenter uses, and I would rather not make this fragment correct for only one of them. Reordering calls in the presenter would be the alternative, but the view decides here what covers what, and the callbacks are separate methods with no stated order. Remembering in the view that a message is showing is small and makes the order irrelevant.

A plain boolean is enough for that. Visibility cannot carry the information, because the load-state view is equally VISIBLE while loading and while showing a message. I considered a full set of page states, but the only question hideLoading has to ask is whether the outcome has already been reported. showLoading clears the flag, and so does getNoticeList, so a view that is created again doesn't inherit a message from the previous one.

A failed load with rows already in the list is another matter. Covering good notices with a failure page because one refresh failed would be worse than what happens today. So showLoadFail asks the adapter whether it has rows: with 20 rows and a failed pull-down, the content stays and onRefreshComplete runs; with 0 rows, the cover comes up. Under the present lines, if only showError arrives after that pull, nothing in it stops the indicator.

I read getItemCount from the adapter instead of keeping a second flag for whether anything has been rendered. The adapter is what the user sees, and it also gives the right answer if the view is rebuilt while the adapter keeps its rows: a failure then reveals those rows. That is why showLoadFail calls showContent in the branch with rows and doesn't assume the container is already up.

An empty result needs a distinction the callbacks don't carry. After a pull-down or a first load, showEmpty means there are no notices at all, so the empty page is right. After a pull-up it may just mean there is no further page, and wiping out the earlier pages would be wrong. The presenter probably reports the end of the list through some other callback, but I don't want to bet on it. The fragment knows which gesture started the load, so mLoadingMore is set before loadMore and cleared in getNoticeList, and showEmpty keeps the rows when both conditions hold.

When the empty page does replace a list, I also hand the adapter a new empty list. Otherwise the old rows would stay behind the cover, and a later failed reload would see them, decide there was content and bring back notices that the last good answer said were gone. Using a fresh ArrayList avoids clearing a collection the presenter may still hold.

Covering the container has a consequence I need to deal with: the pull gestures live inside what is being hidden, so a message page would leave no way to load again. A tap on the load-state view therefore starts a reload, for the empty page as well as the failure page. It does nothing unless mMessageShown is true, so a tap during the first load is ignored, and so is a second tap after the reload has begun. The handler calls showLoading itself so the message gives way to the loading state at once. If LoadStateView already installs a click listener of its own, this one would take its place, which is worth checking.

showUI keeps its meaning as an explicit request for the content: it reveals the container, hides the cover and always ends the indicator, even after a message. It shares showContent with hideLoading, so the flag is cleared along with the swap. Doing the swap without the visibility test gives the same result, since setting both visibilities again is harmless. The successful path is unchanged: hideLoading still swaps when the cover is VISIBLE and still ends the indicator when it is not.

Nothing changes for callers. NoticeActivity1 still adds the fragment through its no-argument constructor, and the component still injects the same type. The one silence I leave is a failed refresh over existing rows: the indicator stops and the rows stay, but no text says why. Adding one would mean new wording and a new place to show it, and that is a separate decision.

Tests should drive the callbacks against a fake presenter and pin both orders of a failed first load, ending with the cover visible and the container gone. They should also pin that a failure with rows keeps them and stops the indicator, that showEmpty after a pull-up keeps the rows while after a pull-down it covers them, and that hideLoading after showEmpty leaves the message up. A last case should tap the message twice and expect one extra call to initialize, then report success and expect the list to be visible.

@@ -3,9 +3,11 @@
  * onCreate injects the presenter and adapter. onCreateView binds the layout's views. onViewCreated
  * registers this fragment with the presenter, hooks the RecyclerView and gestures to it, and
  * starts the first load. The presenter drives the screen back through the render, show and hide
- * callbacks. A load-state view covers the content until the first load ends, and later loads only
- * end the pull indicator. Tapping a notice goes through the presenter, and viewNoticeDetail opens
- * the detail screen.
+ * callbacks. A load-state view covers the content until the first load ends. It stays, or comes
+ * back, with a message when a load fails while the list has no rows or when there are no notices
+ * at all, and a tap on that message loads again. When the list has rows, a failed load keeps them
+ * and only ends the pull indicator. Tapping a notice goes through the presenter, and
+ * viewNoticeDetail opens the detail screen.
  */
 package com.nornenia.community.notice;
 
@@ -35,6 +37,7 @@
 import com.nornenia.community.views.pulltorefresh.PullToRefreshRecyclerView;
 import com.mifc.o.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +52,12 @@
 	@BindView(R.id.layout_ui_container) RelativeLayout mUiContainer;
 	@BindView(R.id.listview_pull_to_refresh) PullToRefreshRecyclerView pullToRefresh;
 	private RecyclerView recyclerView;
+	// True while the load-state view shows a failure or empty message. Its visibility alone cannot
+	// tell that apart from a load that is still running.
+	private boolean mMessageShown;
+	// True when the latest load was started by pulling up for the next page, false when it started
+	// from the first page.
+	private boolean mLoadingMore;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -103,12 +112,25 @@
 		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				noticeListPresenter.initialize();
+				getNoticeList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				mLoadingMore = true;
 				noticeListPresenter.loadMore();
+			}
+		});
+		// The pull gestures are out of reach while a message covers the list, so a tap on the
+		// message loads again. Taps during a running load are ignored.
+		loadStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mMessageShown) {
+					return;
+				}
+				showLoading();
+				getNoticeList();
 			}
 		});
 		mAdapter.setItemClickListener(new NoticeMVPRecyclerViewAdapter.OnNoticeItemClickListener() {
@@ -120,7 +142,42 @@
 	}
 	
 	private void getNoticeList() {
+		// Every load from the first page starts here, so nothing is left over from the load
+		// before it.
+		mLoadingMore = false;
+		mMessageShown = false;
 		noticeListPresenter.initialize();
+	}
+
+	private boolean hasNotices() {
+		return mAdapter.getItemCount() > 0;
+	}
+
+	private void showContent() {
+		mMessageShown = false;
+		ViewUtil.visiable(mUiContainer);
+		ViewUtil.gone(loadStateView);
+	}
+
+	private void coverContent() {
+		// The load-state view may already have been hidden by hideLoading, so it is brought back
+		// here. The pull indicator is ended too, because the load that started it is over.
+		mMessageShown = true;
+		pullToRefresh.onRefreshComplete();
+		ViewUtil.visiable(loadStateView);
+		ViewUtil.gone(mUiContainer);
+	}
+
+	private void showLoadFail() {
+		// Notices that are already in the list are worth more than a failure page, so they stay
+		// and only the pull indicator is ended.
+		if (hasNotices()) {
+			showContent();
+			pullToRefresh.onRefreshComplete();
+		} else {
+			coverContent();
+			loadStateView.loadDataFail();
+		}
 	}
 
 	@Override
@@ -151,17 +208,22 @@
 
 	@Override
 	public void showLoading() {
+		mMessageShown = false;
 		loadStateView.loading();
 	}
 
 	@Override
 	public void hideLoading() {
-		// While the load-state view is still visible this is the first load, so the content is
-		// swapped in. Otherwise the load came from a pull gesture, and only its indicator is
-		// stopped.
+		// The load has already reported a failure or an empty result. That message is its outcome
+		// and must not be swapped for a blank list.
+		if (mMessageShown) {
+			return;
+		}
+		// While the load-state view is still visible this is the first load, or one started from
+		// a message, so the content is swapped in. Otherwise the load came from a pull gesture,
+		// and only its indicator is stopped.
 		if (loadStateView.getVisibility() == View.VISIBLE) {
-			ViewUtil.visiable(mUiContainer);
-			ViewUtil.gone(loadStateView);
+			showContent();
 		} else {
 			pullToRefresh.onRefreshComplete();
 		}
@@ -170,7 +232,7 @@
 	@Override
 	public void showRetry() {
 		// A retry and an error both show the same load-failure state.
-		loadStateView.loadDataFail();
+		showLoadFail();
 	}
 
 	@Override
@@ -179,7 +241,7 @@
 
 	@Override
 	public void showError() {
-		loadStateView.loadDataFail();
+		showLoadFail();
 	}
 
 	@Override
@@ -189,17 +251,22 @@
 
 	@Override
 	public void showUI() {
-		if (loadStateView.getVisibility() == View.VISIBLE) {
-			ViewUtil.visiable(mUiContainer);
-			ViewUtil.gone(loadStateView);
-		}
-		// Unlike hideLoading, this always ends the pull indicator, even when the content was just
-		// revealed.
+		// Unlike hideLoading, this reveals the content even over a message, and always ends the
+		// pull indicator, even when the content was just revealed.
+		showContent();
 		pullToRefresh.onRefreshComplete();
 	}
 
 	@Override
 	public void showEmpty() {
+		// An empty next page says nothing about the pages before it, so their notices stay.
+		if (mLoadingMore && hasNotices()) {
+			pullToRefresh.onRefreshComplete();
+			return;
+		}
+		// Old rows are dropped, so that a later failed load does not bring them back.
+		mAdapter.setList(new ArrayList<RetNotice.NoticeInfo>());
+		coverContent();
 		loadStateView.loadEmptyNotice();
 	}
 
